logTimeAndGetDate, logTimeState and compareTimeState can print a message that fits no single moment, because the clock may move while they are deciding between earlier, same and later. Each should choose its message from one consistent view of the time. logTimeAndGetDate should also return the very time its message was chosen for, so that callers can rely on the two agreeing.

All three methods capture startTime and then pick one of three messages by comparing the clock with it. The trouble is that the comparison is not made against one value: the "earlier" test calls System.currentTimeMillis(), and if it fails the "same" test calls it again. The final else is meant to mean "later", but what it really means is that the first reading was not below startTime and a different, second reading was not equal to it. Those two facts together do not imply that any reading was later.

Take startTime 1000 in logTimeAndGetDate. If the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the "circus conform conform" line comes out, although no reading was above 1000. With one reading of 1000 deciding both tests, the "emigrate nought" line is printed, which is right for that reading. The more ordinary case is a tick between the tests: readings 1000 and 1001 give the else message today, whereas a single reading of 1000 gives the "same" message. So the middle message can appear slightly more often than before, and that is a visible consequence I accept.

logTimeAndGetDate has a further gap of the same sort. It ends with new Date(), which is yet another clock read, so the returned value can differ from every reading that chose the message. If the deciding reading is 1000 and the clock shows 1002 at the return, the caller gets 1002 next to a message chosen for 1000. Building the Date from the deciding reading returns 1000 instead. A caller therefore sees a time taken just before the message is printed rather than at the return. It is still a fresh, separate Date object on every call.

I keep the reading in a local called now, taken right after startTime, and leave the order of the tests and all the message texts alone. Returning startTime from logTimeAndGetDate would be simpler, but the message is about the later reading, so the two could still disagree. System.nanoTime() would avoid backward steps, yet it would make the "earlier" message pointless and cannot be turned into a Date. A shared comparison helper would have to hand back both the outcome and the reading for logTimeAndGetDate, which is more machinery than one local per method. Two comments describe the repeated reads and become false, so they have to be reworded along with the code.

A test can read the clock before and after logTimeAndGetDate and check that the returned Date lies between the two, as long as the clock is not adjusted meanwhile. For each method it can also check that exactly one of the three messages is printed. Forcing the 1000-then-999 sequence would need a replaceable clock, which I do not want to introduce for this.

@@ -223,17 +223,20 @@
 
     public Date logTimeAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One clock read decides both tests, so the clock cannot move between them and lead to a
+        // message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("competitive spot distort apparent violation spark passport");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("emigrate nought elimination pressure outcome pitch lounge infect uneven sculpture anxiety majesty diplomatic contrary");
         } else {
             System.out.println("circus conform conform");
         }
         for(int i=0; i<12; i++){}
-        // new Date() reads the clock again at return, separately from startTime, so the returned
-        // value is not the timestamp used to choose the branch.
-        return new Date();
+        // The returned value is the same reading that chose the branch, not a new clock read, so
+        // the message and the Date always agree.
+        return new Date(now);
     }
 
     public String runCalculationAndShuffle() {
@@ -396,9 +399,12 @@
 
     public void logTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one clock read, so the last branch runs only when the reading really
+        // is later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("refrain Roman straightforward cropland memorandum fascinate memo intermediate hatch");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("royalty metallurgy criticism sweetness specification renewable readjust vitamin division outperform vital modesty metallurgy");
         } else {
             System.out.println("narration depression infect chain");
@@ -435,11 +441,12 @@
 
     public void compareTimeState() {
         long startTime = System.currentTimeMillis();
-        // The only work here is choosing one of three messages from successive clock reads; no
-        // value is returned or stored.
-        if (System.currentTimeMillis() < startTime) {
+        // The only work here is choosing one of three messages. Both tests use the same clock read,
+        // so the message always matches that reading; no value is returned or stored.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("stitch");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("clasp dweller household singular");
         } else {
             System.out.println("bushel accessory facilitate imitate undermine dove bleak flight");
